The mechanical metronome draws its rod and weight rotated by the current swing angle, but dragging the weight ignores that rotation. The touch handler only looks at how high the finger is above the pivot. As a result, grabbing the weight while the pendulum is tilted sets a different tempo from the one shown, and the weight jumps away from the finger. A touch on the weight as it is drawn should give back the BPM it stands for, at any swing angle. Behaviour with the rod upright should stay exactly as it is today.

Today onDraw rotates the canvas by swingAngle about the pivot at half the width and 90% of the height. It then draws the rod and places the weight at a distance of length × (0.15 + 0.85 × weightFraction()) along it. The touch path is meant to be the inverse of that. However, it computes the fraction from (pivotY - event.getY()) / length only. That is the vertical distance above the pivot, and it never looks at event.getX(). That inverse is correct only when swingAngle is 0. Once the rod is tilted, the weight sits at the same distance along the rod, but its height above the pivot shrinks by the cosine of the angle. Its horizontal offset, which the handler throws away, grows with the sine.

The swing angle is set from outside during playback. The animator feeds its animated value into setSwingAngle and resets it to 0 when it stops, and the tests expect it to reach about 30 degrees. So tilted touches are the normal case whenever the metronome is running, not a corner case.

A worked example makes the size of the error clear. Take a view 1000 high and 1000 wide, so the pivot is at (500, 900) and the rod is 800 long. The BPM set here is 109, which puts the weight 640 along the rod, since (0.8 - 0.15) / 0.85 ≈ 0.765. At 30°, canvas.rotate turns the local point (0, -640) into (640 · sin 30°, -640 · cos 30°), which is (320, -554.3) relative to the pivot. So the weight is drawn around screen point (820, 345.7). The present handler takes (900 - 345.7) / 800 ≈ 0.693, then (0.693 - 0.15) / 0.85 ≈ 0.639. That gives 20 + 0.361 × 380 ≈ 157 BPM. Simply touching the weight where it is drawn jumps the tempo from 109 to 157 and tells the listener so.

The fix is to undo the canvas rotation before applying the existing inverse. The rotation applied in onDraw maps (x, y) to (x cos θ - y sin θ, x sin θ + y cos θ). A screen point relative to the pivot, with dx = x - pivotX and dy = pivotY - y measured upwards, therefore lies dx · sin θ + dy · cos θ along the rod. For the example, 320 · 0.5 + 554.3 · 0.866 ≈ 160 + 480 = 640. The rest of the formula then gives 0.765 and 109 BPM, which equals currentValue. No change is reported and the weight stays under the finger.

I also considered using the plain distance from the pivot to the finger, the hypotenuse of dx and dy. It does not depend on the angle at all, which is attractive. But it changes behaviour with the rod upright. A touch 300 to the side of the rod at some height would then count as further along than the same touch straight above the pivot, whereas today only the height matters. It also gives a positive distance for touches beside or below the pivot, where today they clamp to the fastest tempo. Projection onto the rod keeps every upright result identical, because with θ = 0 the expression collapses to dy, exactly what the present code uses. It also keeps touches below the pivot negative, so they still clamp to 400 BPM as they do now.

Another option is to remember the angle at ACTION_DOWN and measure the whole drag against it. That would stop the value from drifting while the rod keeps swinging under a still finger. But the drawn rod moves on regardless, so after a moment the finger and the weight would no longer line up. With projection at the current angle, each touch event places the weight at the point of the rod nearest the finger, which is what the user sees.

Projection needs pivotX in the touch handler, which it never needed before. It also needs the pivot and length formulas in a third place. Rather than copy getWidth() / 2f and the 0.9f and 0.8f factors again, I want small private methods for the pivot coordinates and the rod length. Both onDraw and the touch path will use them, so the drawing and its inverse cannot drift apart. A separate private method will compute the distance along the rod for a screen point at the current swingAngle. It converts degrees with Math.toRadians, because canvas.rotate takes degrees while Math.sin and Math.cos take radians.

Edge cases stay as they are. Before layout the height is 0, so rodLength() returns 0, and the existing guard still returns false before any division. The clamp of fraction to [0, 1] and the pass through BPM.checkBPMLegal stay. Touches above the top of the tilted rod therefore still give 20, and touches behind the pivot still give 400. The listener is still called only when the rounded BPM differs from currentValue, and ACTION_UP still calls performClick. The angle is read at each DOWN or MOVE event. A finger held perfectly still produces no MOVE events, so it does not keep changing the tempo between events as the rod swings.

Sign conventions need care. On Android a positive rotate() angle turns clockwise on screen, so at +30° the top of the rod goes to the right. There dx is positive and sin θ is positive, and their product adds to the distance along the rod. At -30° both signs flip and the product is again positive for a point on the rod. A point on the opposite side of the rod gets a reduced distance, which is right, because it is further from the drawn rod.

The comments have to follow the code. The header comment says touches map the finger's height back to a BPM, and the class comment says dragging the weight up or down sets the tempo. Both will be false once the touch is measured along the tilted rod, so I will reword them. The worked example inside onTouchEvent will keep its upright case, since that still holds, and gain the tilted case. I will also document on setSwingAngle that later touches are measured against the angle it sets. The public surface stays the same: setSwingAngle, getSwingAngle, setCurrentValue, getCurrentValue and the listener keep their signatures and meaning.

A test should pin down three things. First, with swingAngle 0 a touch at (500, 260) in a 1000 by 1000 view still gives 109. Second, with swingAngle set to 30 and currentValue at 109, a DOWN event at about (820, 345.7) leaves the value at 109 and does not call the listener. The same event with the old formula would have produced 157. Third, at -30 the mirrored point (180, 345.7) also stays at 109, and a touch below the pivot at any angle still yields 400.

@@ -1,9 +1,9 @@
 /*
  * Draws the pendulum rotated by swingAngle about a pivot at 90% of the view's height, with a rod
- * 80% of the height long. The weight's place on the rod comes from currentValue. Touches map the
- * finger's height back to a BPM with the inverse of the drawing formula, store it and report
- * changes through the listener. The swing angle itself is pushed in from outside through
- * setSwingAngle.
+ * 80% of the height long. The weight's place on the rod comes from currentValue. Touches are first
+ * turned back by swingAngle about the same pivot, so they are measured along the rod as it is
+ * drawn, then mapped back to a BPM with the inverse of the drawing formula, stored and reported
+ * through the listener. The swing angle itself is pushed in from outside through setSwingAngle.
  */
 package com.jx.metronome.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * The mechanical metronome: a rod swinging about a pivot at the bottom, with a weight on it. The
- * weight sits high for a slow tempo and low for a fast one; dragging it up or down sets the BPM.
+ * weight sits high for a slow tempo and low for a fast one; dragging it along the rod sets the BPM,
+ * also while the rod is swinging.
  */
 public class MachineMetroView extends View {
 
@@ -72,6 +73,10 @@
         return currentValue;
     }
 
+    /**
+     * Rotates the drawn rod by angle degrees about the pivot; touches that follow are measured along
+     * the rod at this angle.
+     */
     public void setSwingAngle(float angle) {
         swingAngle = angle;
         invalidate();
@@ -87,12 +92,37 @@
         return 1f - (currentValue - MIN_BPM) / (float) (MAX_BPM - MIN_BPM);
     }
 
+    private float pivotX() {
+        return getWidth() / 2f;
+    }
+
+    private float pivotY() {
+        return getHeight() * 0.9f;
+    }
+
+    private float rodLength() {
+        return getHeight() * 0.8f;
+    }
+
+    /**
+     * How far a point on screen lies along the rod as it is drawn right now, measured from the
+     * pivot. onDraw rotates the canvas by swingAngle, so the point is turned back by the same angle
+     * before its height above the pivot is taken. With the rod upright this is just pivotY - y;
+     * points behind the pivot give negative values.
+     */
+    private float distanceAlongRod(float x, float y) {
+        double radians = Math.toRadians(swingAngle);
+        float dx = x - pivotX();
+        float dy = pivotY() - y;
+        return (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float pivotX = getWidth() / 2f;
-        float pivotY = getHeight() * 0.9f;
-        float length = getHeight() * 0.8f;
+        float pivotX = pivotX();
+        float pivotY = pivotY();
+        float length = rodLength();
         canvas.save();
         // Rotating the whole canvas about the pivot swings the rod and the weight together;
         // restore() undoes it afterwards.
@@ -109,17 +139,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float pivotY = getHeight() * 0.9f;
-                float length = getHeight() * 0.8f;
+                float length = rodLength();
                 // Before layout the height is 0, so touches are ignored rather than dividing by
                 // zero.
                 if (length <= 0) {
                     return false;
                 }
-                // Inverse of the weight position in onDraw. At a height of 1000, the pivot is at
-                // 900 and the rod is 800 long. A touch at y = 260 gives (0.8 - 0.15) / 0.85 ≈
-                // 0.765, which maps to 20 + 0.235 × 380 ≈ 109 BPM.
-                float fraction = ((pivotY - event.getY()) / length - 0.15f) / 0.85f;
+                // The rod is drawn rotated by swingAngle, so the touch is measured along the rod as
+                // drawn, not straight up from the pivot. Inverse of the weight position in onDraw:
+                // at a height of 1000 the pivot is at 900 and the rod is 800 long. Upright, a touch
+                // at y = 260 lies 640 along the rod, giving (0.8 - 0.15) / 0.85 ≈ 0.765, which maps
+                // to 20 + 0.235 × 380 ≈ 109 BPM. At 30°, the weight drawn for that BPM sits 320 to
+                // the side and about 554 above the pivot, and that point still lies 640 along the
+                // rod.
+                float fraction = (distanceAlongRod(event.getX(), event.getY()) / length - 0.15f) / 0.85f;
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 int bpm = BPM.checkBPMLegal(Math.round(MIN_BPM + (1f - fraction) * (MAX_BPM - MIN_BPM)));
                 // The listener only hears real changes, not every move event over the same value.
